When someone steps quickly through the weeks on the weekly sleep page, the bars and the date label can belong to different weeks. The label already uses the newly requested week while the chart still shows the previous one, and weeks that were merely passed through are still read and drawn in turn. The page should show only the week asked for last, and the date beside a day's hours must always belong to the bars on screen. A tap before anything has loaded should show no date. Averages, ratings and the automatic day selection should work as they do now.

The trouble comes from one field, startTimeStampOfWeek. The background task assigns it in doInBackground, before it even asks DataManager for the rows, while the chart listener and the end of onPostExecute read it on the main thread to build the text of tv_time. The bars only change when onPostExecute calls sleepBarChartView.setDatas. Between those two moments the field describes a week that the chart does not show yet.

The time listener makes this easy to hit. Every onTimeValue call creates a fresh ReadSleepDataTask and executes it, and nothing cancels the one before. On current Android versions execute runs such tasks one after another, so the usual worry of an old load finishing last is not the main problem. The problem is the overlap: as soon as the first task's background part ends, the second can start and overwrite startTimeStampOfWeek while the first one's onPostExecute is still waiting for the main thread.

Take a page showing the week that starts on 8 June, and a step back to the week of 1 June. While the rows for 1 June are being read, startTimeStampOfWeek already holds 1 June, but the bars are still those of 8 June. A tap on column 4 gives item the minutes of 12 June, and the label is computed as 1 June plus four days, so it reads 5 June. With the new lines the label is computed from shownWeek, which still starts on 8 June, and it reads 12 June next to the right hours.

The second form needs no tap at all. Suppose the loads for 8 June and 1 June are both requested before the first one is displayed, with column 2 selected and present in both weeks. The first onPostExecute may then run after the second doInBackground has stored its start, and it labels the 10 June hours as 3 June. Under the new code the first task is cancelled by the second request, so its onPostExecute does not run, and the page goes straight to 1 June with the label 3 June.

The smallest repair would be to keep the start in a task field and copy it over in onPostExecute. That cures the wrong label but leaves the intermediate weeks being read and drawn, and it leaves the start, the week index and the day entries as three loose values that merely happen to agree. I prefer to make them one value. SleepWeek holds the start, the index and the map in final fields, the task returns it as its result, and the fragment holds the one on screen in shownWeek.

The averages can stay where they are. They are instance fields of the task, so each load already has its own copy and no other load can overwrite them. Moving them into SleepWeek as well would touch most of the display code for no gain in correctness. Only the values that tie a column to a date and to its bar have to travel together.

For dropping superseded loads I use AsyncTask's own cancel rather than a request counter. A counter would need a comparison in onPostExecute and would still let queued loads run their reads. After cancel(false), a task that has not started never runs doInBackground, and one that has started ends in onCancelled instead of onPostExecute. That check happens on the main thread, where loadWeek also runs, so a result that is already waiting for delivery is dropped too. I pass false because interrupting a thread in the middle of a database read is a risk I do not want to take.

A load that is already reading cannot be stopped halfway, but it can skip the summing afterwards. An isCancelled check directly after getSleepNewDatas does that and returns null. This null never reaches the display code, since onPostExecute is not called for a cancelled task, so no null check on the result is needed there. A week without any rows is a different case: it must still be shown as empty, so it returns a SleepWeek whose datas is null.

The choice of the selected column keeps its present rules, which resolvePosition now states in one place. If the remembered column has data it is kept, otherwise the largest key wins, and without any data the answer is the week index minus one. The current code sorts a copy of the key set to find that largest key. Collections.max gives the same number directly and makes the Set import unnecessary. For entries at columns 0, 1 and 4 with column 5 remembered, both forms yield 4.

The date and the hours of the selected day are currently written in two places, in the chart listener and at the end of onPostExecute, where tv_time is even set twice when there is data. Two copies of the same sum are an invitation for the dates to drift apart again, so both go through showSelectedDay. It reads the start only from shownWeek. A null entry counts as 0 minutes, which reproduces what the listener does with a null item and what the no-data branch does today: 0 hours, 0 minutes and the fallback column's date.

Before the first load has finished, shownWeek is null, and a date cannot be computed. Today a very early tap would work from the field's default of zero, or from a start whose bars have not arrived. In showSelectedDay I return early in that state. The listener still stores the column in selectedPosition first, so the tap is not lost: the first result picks that column if it has data.

Cancelling has one further effect on the selection. At present a week that is only passed through can move selectedPosition. With column 5 selected, an intermediate week that has data only up to column 2 sets it to 2, and the week after that then opens on 2 as long as it has that day. When the intermediate load is dropped, 5 survives and the final week opens on it if it has data. I consider that right, because the user never saw the week in between, but it is a visible difference. A week that does get displayed still moves the selection as before.

Outside the fragment nothing has to change. SleepActivity creates it with the no-argument constructor, which stays, and the binding class works on the bound view fields, which I leave alone. The isAdded check at the top of onPostExecute stays as well, because leaving the page does not cancel a load. SleepWeek is a static nested class, so a result carries no hidden reference to the fragment.

A test should pin down the pairing first: with one week displayed and a second load held back, selecting a column must give a date from the displayed week, and after release one from the new week. A second test should request two weeks in a row and check that only the last one reaches the chart. For resolvePosition I would cover a remembered column with data, one without data, the initial -1, an empty map and a null map. Finally, a selection before any result should leave tv_time untouched and still be honoured by the first load.

@@ -1,11 +1,12 @@
 /*
  * Loads one week of sleep records for the device held by the hosting activity, then shows per-day
  * totals in a bar chart and weekly averages as text, ratings and a pie chart. Each time the week
- * selector reports a timestamp, a new background task is started. The task's doInBackground sums
- * minutes per sleep stage for each day and averages them across the days returned. onPostExecute
- * then fills the views on the main thread. The bar-chart listener and the task share
- * startTimeStampOfWeek and selectedPosition, so a tapped column and the day label stay on the same
- * calendar day after each reload.
+ * selector reports a timestamp, the load before it is cancelled and a new background task is
+ * started. The task's doInBackground sums minutes per sleep stage for each day, averages them
+ * across the days returned and returns the week's days as one SleepWeek. onPostExecute then fills
+ * the views on the main thread. The bar-chart listener and onPostExecute share shownWeek and
+ * selectedPosition, which only the main thread touches, so the day label always belongs to the
+ * week whose bars are on screen.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Week view of sleep data; needs a SleepActivity host because the task reads its macAddress and
@@ -113,11 +113,15 @@
     private SleepActivity sleepActivity;
 
     /**
-     * Midnight of the first day of the loaded week; chart column i is the day that starts i days
-     * later. It is written by the background task and read by the chart listener and
-     * onPostExecute.
-     */
-    private long startTimeStampOfWeek;//a week begin timestamp
+     * Week that the chart shows; null until the first load has finished. It is replaced on the main
+     * thread in the same step as the chart's data, so the day label never runs ahead of the bars.
+     */
+    private SleepWeek shownWeek;
+
+    /**
+     * Latest load that was started; it is cancelled when another week is asked for.
+     */
+    private ReadSleepDataTask readSleepDataTask;
 
     /**
      * Column of the selected day; -1 until a column is picked, so the first load falls back to the
@@ -149,9 +153,7 @@
         timeClickView.setOnTimeChangeListener(new TimeClickView.OnTimeChangeListener() {
             @Override
             public void onTimeValue(int mode, long timeStamp) {
-                // A new task runs for every change; nothing cancels an earlier one, so the last
-                // task to finish sets the views.
-                new ReadSleepDataTask().execute(timeStamp);
+                loadWeek(timeStamp);
             }
         });
         // Called after the listener is registered, so any time-change callback this raises reaches
@@ -163,41 +165,88 @@
             public void onValueSelected(int columnIndex, BarChartEntry item) {
                 // Kept so the next reload can try to keep the same column selected.
                 selectedPosition = columnIndex;
-                tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfWeek + columnIndex * TimeUtils.timeInMillisPerDay));
-
-                int sum = 0;
-                if (item != null){
-                    // Only values 1 to 3 (deep, light and eye-movement minutes) count as sleep;
-                    // value 4, awake time, is left out. A null item shows 0 h 0 m.
-                    sum = (int) (item.getValue1() + item.getValue2() + item.getValue3());
-                }
-                // Minutes split into hours and remainder, e.g. 425 gives "7" and "5".
-                tv_cur_sleep_h.setText(String.valueOf(sum / 60));
-                tv_cur_sleep_m.setText(String.valueOf(sum % 60));
+                showSelectedDay(item);
             }
         });
     }
 
     /**
-     * Results move from doInBackground to onPostExecute through these fields. If no data is found
-     * they keep their zero and null defaults.
-     */
-    private class ReadSleepDataTask extends AsyncTask<Long, Void, Void> {
+     * Starts loading the week around timeStamp. The load before it is cancelled first, and a
+     * cancelled task never reaches onPostExecute, so only the latest request fills the views.
+     */
+    private void loadWeek(long timeStamp) {
+        if (readSleepDataTask != null) {
+            readSleepDataTask.cancel(false);
+        }
+        readSleepDataTask = new ReadSleepDataTask();
+        readSleepDataTask.execute(timeStamp);
+    }
+
+    /**
+     * Shows the selected column's date in the week on screen and the asleep time of its item.
+     */
+    private void showSelectedDay(@Nullable BarChartEntry item) {
+        // Nothing has been loaded yet, so the column has no date.
+        if (shownWeek == null) {
+            return;
+        }
+        tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), shownWeek.startTimeStamp + selectedPosition * TimeUtils.timeInMillisPerDay));
+
+        int sum = 0;
+        if (item != null){
+            // Only values 1 to 3 (deep, light and eye-movement minutes) count as sleep; value 4,
+            // awake time, is left out. A null item shows 0 h 0 m.
+            sum = (int) (item.getValue1() + item.getValue2() + item.getValue3());
+        }
+        // Minutes split into hours and remainder, e.g. 425 gives "7" and "5".
+        tv_cur_sleep_h.setText(String.valueOf(sum / 60));
+        tv_cur_sleep_m.setText(String.valueOf(sum % 60));
+    }
+
+    /**
+     * The days of one loaded week; built by the background task and not changed afterwards.
+     */
+    private static class SleepWeek {
+        // Midnight of the first day; chart column i is the day that starts i days later.
+        final long startTimeStamp;
+        // 1-based day number of the requested timestamp within its week.
+        final int weekIndex;
+        // Entries by chart column; null if the week has no rows at all.
+        final Map<Integer, BarChartEntry> datas;
+
+        SleepWeek(long startTimeStamp, int weekIndex, @Nullable Map<Integer, BarChartEntry> datas) {
+            this.startTimeStamp = startTimeStamp;
+            this.weekIndex = weekIndex;
+            this.datas = datas;
+        }
+
+        // Keeps the given column if it has data, else takes the latest day with records. Without
+        // any data it is the week index's own column.
+        int resolvePosition(int position) {
+            if (datas == null || datas.isEmpty()) {
+                return weekIndex - 1;
+            }
+            return datas.containsKey(position) ? position : Collections.max(datas.keySet());
+        }
+    }
+
+    /**
+     * The averages move from doInBackground to onPostExecute through these fields and keep their
+     * zero defaults if no data is found. The days themselves are the task's result.
+     */
+    private class ReadSleepDataTask extends AsyncTask<Long, Void, SleepWeek> {
         int dialy_deep_sleep_time = 0;
         int dialy_light_sleep_time = 0;
         int dialy_eye_movement_time = 0;
         int dialy_wakeup_sleep_time = 0;
         int dialy_wakeup_times = 0;
         int dialy_sleep_score = 0;
-        Map<Integer, BarChartEntry> datas = null;
-
-        int currentWeekIndex = 0;
 
         @Override
-        protected Void doInBackground(Long... params) {
+        protected SleepWeek doInBackground(Long... params) {
             // The week index is used as a 1-based day number: index 1 means the timestamp's own
             // day is the first day of its week.
-            currentWeekIndex = TimeUtils.getWeekIndex(new Date(params[0]));
+            int currentWeekIndex = TimeUtils.getWeekIndex(new Date(params[0]));
             int total;
             // A timestamp less than one day before now means the current week, so only the days up
             // to today are requested. Any earlier week asks for all 7 days.
@@ -209,15 +258,19 @@
 
             // Steps back index-1 days from the given time, then to that day's start. Example:
             // index 3 goes back two days, giving midnight of the week's first day.
-            startTimeStampOfWeek = TimeUtils.getStartTimeStampOfDay(new Date(params[0] - (currentWeekIndex - 1) * TimeUtils.timeInMillisPerDay));
+            long startTimeStampOfWeek = TimeUtils.getStartTimeStampOfDay(new Date(params[0] - (currentWeekIndex - 1) * TimeUtils.timeInMillisPerDay));
             Map<Integer, List<SleepModel>> sleepNewDatas = DataManager.getSleepNewDatas(sleepActivity.macAddress, total, startTimeStampOfWeek, sleepActivity.sleepModelDao);
 
-            // No rows at all: averages stay 0 and datas stays null, which onPostExecute shows as
-            // "--", blank ratings and an empty chart.
+            // Another week was asked for while the rows were read; this result is never shown.
+            if (isCancelled())
+                return null;
+
+            // No rows at all: averages stay 0 and the week has null datas, which onPostExecute
+            // shows as "--", blank ratings and an empty chart.
             if (sleepNewDatas == null || sleepNewDatas.size() == 0)
-                return null;
-
-            datas = new HashMap<>();
+                return new SleepWeek(startTimeStampOfWeek, currentWeekIndex, null);
+
+            Map<Integer, BarChartEntry> datas = new HashMap<>();
 
             long dialyDeepSleepTime = 0;
             long dialyLightSleepTime = 0;
@@ -294,11 +347,11 @@
 
             // Average of each day's score, not a score taken from the averaged minutes.
             dialy_sleep_score = weekSleepScore / sleepNewDatas.size();
-            return null;
+            return new SleepWeek(startTimeStampOfWeek, currentWeekIndex, datas);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(SleepWeek week) {
             // getString and getResources need an attached fragment; the user may have left before
             // the task finished.
             if (!isAdded()) {
@@ -446,38 +499,16 @@
                 pieColors.add(getResources().getColor(R.color.wakeup_blue));
             }
 
-            if (datas != null && !datas.isEmpty()) {
-                // If the kept column has no data this week (or is still -1), the largest key is
-                // chosen, i.e. the latest day with records.
-                if (!datas.containsKey(selectedPosition)) {
-                    Set<Integer> keys = datas.keySet();
-                    List<Integer> integers = new ArrayList<>(keys);
-                    Collections.sort(integers);
-                    selectedPosition = integers.get(integers.size() - 1);
-                }
-                tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfWeek + selectedPosition * TimeUtils.timeInMillisPerDay));
-
-                // The key checks above ensure this entry exists; its awake value is left out, as
-                // in the chart listener.
-                BarChartEntry entry = datas.get(selectedPosition);
-                int sum2 = (int) (entry.getValue1() + entry.getValue2() + entry.getValue3());
-                tv_cur_sleep_h.setText(String.valueOf(sum2 / 60));
-                tv_cur_sleep_m.setText(String.valueOf(sum2 % 60));
-            }else {
-                // No data: the selection moves to the week index's own column (index minus 1), and
-                // the time shows 0 h 0 m.
-                selectedPosition = currentWeekIndex - 1;
-                tv_cur_sleep_h.setText(String.valueOf(0));
-                tv_cur_sleep_m.setText(String.valueOf(0));
-            }
-            // Runs on both branches, so the label also follows the fallback column when there is
-            // no data.
-            tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), startTimeStampOfWeek + selectedPosition * TimeUtils.timeInMillisPerDay));
+            // The shown week changes only here, in the same step as the chart's data below.
+            shownWeek = week;
+            selectedPosition = week.resolvePosition(selectedPosition);
+            // A week without data has no entry, so the fallback column's date gets 0 h 0 m.
+            showSelectedDay(week.datas == null ? null : week.datas.get(selectedPosition));
 
             // The selection is set before the data so that the chart highlights the chosen column
             // once its bars are set; datas may be null here.
             sleepBarChartView.setSelectedItemPosition(selectedPosition);
-            sleepBarChartView.setDatas(datas);
+            sleepBarChartView.setDatas(week.datas);
 
             pieChartView.setDatas(pieDatas, pieColors);
         }
